Several HomeScreenAction tags (0, 4, 8, 9 and 11 to 14) belong to actions that now live in other files, but invoking one still runs the JSON element check. So does a tag that never existed. The caller gets a cast failure about SerialDescriptor, which says nothing about the real mistake. Invoking a moved tag should fail with an IllegalStateException that gives the tag and where its action lives now. Any other tag without an action should fail with an IllegalStateException giving the tag and the receiver's type. The JSON check on a JsonElementMarker must keep working as it does.

The when in invoke picks a branch by classId, and its last branch is a plain else that holds the JSON element check. That else does two jobs at once. It is the home of a real action, and it is also where every number without a branch of its own ends up. Nothing in it tells the two situations apart.

The numbers that matter most are the ones whose actions have moved. The comments say that 0 went to HomeViewModel.kt, 4 to ReaderViewModel.kt, 8 and 9 to EditorScreen.kt, 11 to ReviewViewModel.kt, 12 to AssessmentChatViewModel.kt, and 13 and 14 to SkillsManual.kt. These are only comments, so at run time each of those tags falls through to else. The knowledge of where the action lives is in the source but never reaches the person who needs it.

Take tag 12 with a view model as receiver and two strings as arguments. Today the first thing else does is cast p1 to SerialDescriptor, so the call dies with a ClassCastException about String and SerialDescriptor. If the first argument happens to be null, the same cast throws a NullPointerException instead. Either way the developer is sent to look at serialization, although the mistake is a callback that is still built with an old number.

With the new branches the same call fails with an IllegalStateException. Its message is "HomeScreenAction tag 12 is no longer handled here: its action (use a dictation alternative) moved to AssessmentChatViewModel.kt, useAlternative". It no longer matters what the arguments are, because a moved tag is refused before anything is cast.

There is also a quieter variant. If a moved number is combined with a JsonElementMarker, a descriptor and an index, the present else accepts it, writes isUnmarkedNull and returns a Boolean. I doubt that any caller does this, but a reserved number that silently runs a different action is wrong in principle. An explicit branch for each moved number closes that hole as well.

I give the moved tags their own branches next to the comments that describe them, instead of one lookup table consulted from else. A reader who goes through the numbers in order then finds each one accounted for in its place. It also keeps the number occupied, so that someone who adds an action later sees that it is taken. Tags 8 and 9 share a branch, and so do 13 and 14, because the comments describe each pair together and I don't want to claim a finer mapping than they state.

I considered refusing bad tags in the constructor, which would point closer to the place where the callback is built. The drawback is that a reference with an old number that is created but never invoked does no harm today, and a constructor check would turn it into a crash. Failing in invoke changes only calls that already go wrong, apart from the unlikely marker combination above. That is the safer trade.

That leaves tags that were never assigned, such as 40 or a negative number. The JSON check has no number written down, so I can't simply compare classId with a constant. The next free number would be a plausible guess, but a wrong guess would break a working caller. What the branch does state is its receiver type, because it casts the receiver to JsonElementMarker. So I let the receiver decide whether the JSON check is meant.

The order inside else matters for this. At present both arguments are cast before the receiver is looked at, so an unknown tag is reported as a wrong argument. I move the receiver to the front and use a safe cast that falls back to unknownAction. For tag 40 with a String as receiver, the message becomes "HomeScreenAction tag 40 has no action for a receiver of type java.lang.String", whatever p1 and p2 hold.

For a real JSON call nothing changes in the outcome. Given a JsonElementMarker, a descriptor whose element 1 is required and nullable, and the index 1, the safe cast succeeds, the arguments are cast as before, and unmarkedNull is true, stored and returned. If element 1 is optional, the result is false, also as before. A marker with a wrong argument type still fails with a ClassCastException, which is right, because then the tag is fine and the argument is not.

I choose IllegalStateException for both failures because the faulty value is the tag stored in the object, not something passed to invoke. Code that catches ClassCastException around such a call would no longer catch these two cases. I think that is unlikely to exist, since that exception signals a programming error, but it is the one difference in type that a caller could notice.

Both helpers return Nothing, so they fit into the when and behind the elvis operator without a dummy value, and the result stays typed Any?. The unknown-tag message prints only the class name of the receiver. Calling toString on an arbitrary view model or database could produce a long text or expose user content, and the type is enough to find the faulty callback. The safe calls on the receiver mean that a null one prints as null instead of raising a second exception that hides the first.

Two comments have to follow. The file header says that every branch casts its receiver and arguments and then calls into the receiver, which isn't true of a branch that only refuses. The class comment promises a ClassCastException for any receiver of the wrong type, and that no longer holds when the tag has no numbered branch. I update both so that they state which mistake leads to which exception.

A test should invoke each of the eight moved tags with arbitrary arguments, including nulls, and check for an IllegalStateException whose message holds the tag and the new file. One more case should use an unassigned tag with an ordinary object as receiver and expect the tag and the class name. Finally, a marker receiver with a required nullable element and with an optional one should give true and false, and the same marker with a string as first argument should still give a ClassCastException.

@@ -4,7 +4,9 @@
  * to the types its action needs, then calls into that receiver. The cases are focus changes on a
  * focusable node, Room transactions, reader and category view-model updates, workspace saves, and
  * a JSON element check. Most branches return Unit, while the transaction and JSON branches return
- * their own value.
+ * their own value. The numbers of actions that have moved to other files stay reserved. Their
+ * branches cast nothing and only fail with an IllegalStateException that says where the action is
+ * now, so a callback built with an old number is not mistaken for the JSON check.
  */
 package app.gula.ui.home
 
@@ -49,8 +51,16 @@
 
 /**
  * The first six parameters go to FunctionReferenceImpl unchanged, and classId is kept so that
- * invoke can choose the branch. If a receiver or argument has a different type from what its tag
- * expects, the cast fails with a ClassCastException.
+ * invoke can choose the branch. If a receiver or argument has a different type from what its
+ * numbered action expects, the cast fails with a ClassCastException. The same holds for the
+ * arguments of the JSON check.
+ *
+ * A tag that has no action here makes invoke fail with an IllegalStateException instead:
+ * - a tag whose action has moved is always refused, and the message gives the new location;
+ * - any other tag without a number below is taken for the JSON check when the receiver is a
+ *   JsonElementMarker, and is refused as unknown when it is not.
+ *
+ * The constructor accepts every tag, so a reference that is never invoked does no harm.
  */
 class HomeScreenAction(
     arity: Int,
@@ -68,6 +78,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val result: Any? = when (classId) {
             // Branch 0 (HomeViewModel.setStatus) moved to HomeViewModel.kt.
+            0.toByte() -> movedAction(
+                action = "HomeViewModel.setStatus",
+                location = "HomeViewModel.kt",
+            )
             1.toByte() -> { val p0 = p1 as FocusStateImpl; val p1 = p2 as FocusStateImpl
                 val receiver = this@HomeScreenAction.receiver as FocusableNode
                 // Focus changed: notify, pin or release the item, and emit the focus interactions.
@@ -135,6 +149,10 @@
                 TaskExecutor.compatTransactionCoroutineExecute(this@HomeScreenAction.receiver as RoomDatabase, p1, p0)
             }
             // Branch 4 (ReaderViewModel.goTo) moved to ReaderViewModel.kt.
+            4.toByte() -> movedAction(
+                action = "ReaderViewModel.goTo",
+                location = "ReaderViewModel.kt",
+            )
             5.toByte() -> { val p0 = p1 as Int?; val p1 = p2 as String
                 // The name is fully qualified because another ReaderViewModel, in the simplified
                 // package, is used under tag 10.
@@ -160,6 +178,10 @@
             }
             // Branches 8 and 9 (attach a picked passage or skills step in the scenario editor) moved to
             // app/gula/feature/scenarios/ui/EditorScreen.kt, onAddReference and onSetSkill.
+            8.toByte(), 9.toByte() -> movedAction(
+                action = "attach a picked passage or skills step",
+                location = "EditorScreen.kt, onAddReference and onSetSkill",
+            )
             10.toByte() -> { val p0 = p1 as Number; val p1 = p2 as Boolean
                 val receiver = this@HomeScreenAction.receiver as app.gula.feature.simplified.ui.ReaderViewModel
                 // A fractional position is cut short by toInt. For example, 3.7 with true stores
@@ -170,6 +192,18 @@
             // Body 11 (a finding marked fine or wrong) moved to app/gula/feature/simplified/ui/ReviewViewModel.kt, decide.
             // Body 12 (use a dictation alternative) moved to app/gula/ui/assessment/AssessmentChatViewModel.kt, useAlternative.
             // Bodies 13 and 14 (grant, deny a component from the report) moved to app/gula/ui/assessment/SkillsManual.kt, AssessmentReportScreen.
+            11.toByte() -> movedAction(
+                action = "mark a finding fine or wrong",
+                location = "ReviewViewModel.kt, decide",
+            )
+            12.toByte() -> movedAction(
+                action = "use a dictation alternative",
+                location = "AssessmentChatViewModel.kt, useAlternative",
+            )
+            13.toByte(), 14.toByte() -> movedAction(
+                action = "grant or deny a component from the report",
+                location = "SkillsManual.kt, AssessmentReportScreen",
+            )
             15.toByte() -> { val p0 = p1 as String; val p1 = p2 as String
                 val receiver = this@HomeScreenAction.receiver as WorkspaceViewModel
                 receiver.viewModelScope.launch { receiver.repo.setDecision(p0, p1) }
@@ -189,8 +223,13 @@
                 }
                 Unit
             }
-            else -> { val p0 = p1 as SerialDescriptor; val p1 = (p2 as Number).toInt()
-                val receiver = this@HomeScreenAction.receiver as JsonElementMarker
+            // Every tag without a branch above ends up here, and the JSON check is the only action
+            // among them. Its receiver has to be a marker, and that is tested before the arguments
+            // are cast, so that an unknown tag is reported as such and not as a wrong argument.
+            else -> {
+                val receiver = this@HomeScreenAction.receiver as? JsonElementMarker ?: unknownAction()
+                val p0 = p1 as SerialDescriptor
+                val p1 = (p2 as Number).toInt()
                 // This is true only when the element is required and its descriptor is nullable.
                 // The result is stored on the marker and also returned as the branch's Boolean.
                 val unmarkedNull = !p0.isElementOptional(p1) && p0.getElementDescriptor(p1).isNullable
@@ -201,4 +240,30 @@
         // Because result is typed Any?, a caller that needs a specific type must cast it.
         return result
     }
+
+    /**
+     * Fails a call whose tag belonged to an action that has moved to another file. The number stays
+     * reserved, so a callback that is still built with it stops here and learns the new location.
+     *
+     * The action text says what the tag used to do. The location is the file that does it now,
+     * followed by the member to look for when that is known.
+     */
+    private fun movedAction(action: String, location: String): Nothing {
+        throw IllegalStateException(
+            "HomeScreenAction tag $classId is no longer handled here: " +
+                "its action ($action) moved to $location",
+        )
+    }
+
+    /**
+     * Fails a call whose tag has no branch and whose receiver is not the marker of the JSON check.
+     * Only the class name of the receiver is given, because its own text could be long or hold
+     * user content.
+     */
+    private fun unknownAction(): Nothing {
+        val receiverClass = this@HomeScreenAction.receiver?.javaClass?.name
+        throw IllegalStateException(
+            "HomeScreenAction tag $classId has no action for a receiver of type $receiverClass",
+        )
+    }
 }
